When a signature policy lists a signer or TSA trust point that carries no encoded certificate, the adapter quietly drops that entry and returns the remaining trust points. A policy damaged this way therefore leads to validation against a smaller trust set than the policy author intended, and nobody is told. Some callers, for example tools that check policies before they are deployed, need such an entry reported as a malformed policy. Please make this strict handling available as an opt-in choice when the adapter is created. Existing construction and results must stay exactly as they are.

Both trust-point getters follow the same pattern. They build an empty ArrayList, walk the CertificateTrustPoint list of the relevant trust trees, read the bytes with getTrustPoint(), and add a new iaik.x509.X509Certificate only when the bytes are non-null. The comment in getSignerTrustPoints already says the weakness outright: such entries "are skipped rather than reported", so the result can hold fewer certificates than the policy lists. getTtsTrustPoints does the same without a comment. The gap is not an oversight in one place. It is a fixed choice with no alternative.

Leniency is a sensible default for verification, and the callers I know of build the adapter from a policy with the one-argument constructor. I do not want to change what they get. The wanted behaviour is an option chosen at construction time. A strict flag stored in a field, plus a second constructor that takes it, fits how the class is used: one adapter wraps one policy, and the flag describes how that policy should be read.

I considered a boolean parameter on each getter. Those getters implement PolicyConfig, and CertificationPathVerifier probably calls them through that interface, so a new parameter would not reach it. An extra method on the interface would force changes in other implementations. A constructor argument avoids both problems. The existing constructor delegates with false, and the null check on pSignaturePolicy stays where it is, in the two-argument constructor, so both paths still reject null.

In strict mode, an entry whose getTrustPoint() returns null throws a CodedException with ErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD. That is the code the class already uses for every missing policy field. Both methods already declare CodedException, so their signatures stay the same. For the field names I follow the existing "::" path convention. The signer loop reports "SigningCertTrustCondition::SignerTrustTrees::CertificateTrustPoint::TrustPoint", extending the name already used for a missing SignerTrustTrees. The TSA loop reports "TtsCertificateTrustTrees::CertificateTrustPoint::TrustPoint".

Take a policy whose signer trust trees list two points, the first with valid certificate bytes and the second with none. With new SignaturePolicyAdapter(policy), getSignerTrustPoints returns a list of one certificate today and still does afterwards. With new SignaturePolicyAdapter(policy, true), it throws CodedException naming the signer TrustPoint path. No partial list comes back, because the exception leaves the method before the local list is returned. A policy whose TSA trust trees hold one valid point gives a one-element list in both modes, because strict mode only changes the null-bytes branch.

Some cases stay unchanged in both modes. With no trust condition, the result is still an empty list, because the hasSigningCertTrustCondition and hasTimeStampTrustCondition guards sit outside the loop. A missing trust-trees element still throws as before. A null CertificateTrustPoint list still gives an empty result. The flag does not turn a missing list into an error, because the task is about entries that exist but carry no certificate. A non-null but unusable byte array, including an empty one, still goes to the X509Certificate constructor. It fails there with CertificateException exactly as it does today, since strict mode only covers the null branch.

The signer-loop comment that describes skipping as the only behaviour becomes false, so I rewrite it to say skipping is the default and name the strict alternative. The Javadoc of both getters gains a sentence on strict mode and a @throws CodedException line covering the missing trust trees and, in strict mode, the missing certificate bytes. The new constructor gets Javadoc in the file's Polish style, and so does the field.

Tests should pin down four things. First, the one-argument constructor still skips a bytes-less trust point for both signer and TSA. Second, the strict constructor throws CodedException with the expected error code and field text for each getter. Third, a strict adapter over a fully populated policy returns the same certificates as a lenient one. Fourth, an absent trust condition gives an empty list even in strict mode.

@@ -40,15 +40,32 @@
 	private XMLSignaturePolicy policy;
 
 	/**
+	 * Czy punkt zaufania bez zakodowanego certyfikatu ma być zgłaszany jako błąd polityki.
+	 */
+	private boolean strictTrustPoints;
+
+	/**
 	 * Standardowy konstruktor.
+	 * Punkty zaufania bez zakodowanego certyfikatu są pomijane.
 	 * @param pSignaturePolicy obiekt polityki podpisu
 	 */
 	public SignaturePolicyAdapter(XMLSignaturePolicy pSignaturePolicy)
+	{
+		this(pSignaturePolicy, false);
+	}
+
+	/**
+	 * Konstruktor z wyborem sposobu obsługi punktów zaufania.
+	 * @param pSignaturePolicy obiekt polityki podpisu
+	 * @param pStrictTrustPoints gdy true, punkt zaufania bez zakodowanego certyfikatu powoduje wyjątek zamiast zostać pominięty
+	 */
+	public SignaturePolicyAdapter(XMLSignaturePolicy pSignaturePolicy, boolean pStrictTrustPoints)
 	{
 		// Rejecting null here lets every other method dereference policy without checking it.
 		if (pSignaturePolicy == null)
 			throw new IllegalArgumentException ("Parameter pSignaturePolicy is null"); 
 		policy = pSignaturePolicy;
+		strictTrustPoints = pStrictTrustPoints;
 	}
 
 	/**
@@ -402,7 +419,9 @@
 	
 	/**
 	 * Zwraca dopuszczalne punkty zaufania dla podmiotów.
+	 * W trybie ścisłym punkt zaufania bez zakodowanego certyfikatu powoduje wyjątek.
 	 * @return kolekcja (List) zawierająca X509Certificates
+	 * @throws CodedException gdy brakuje SignerTrustTrees lub, w trybie ścisłym, zakodowanego certyfikatu punktu zaufania
 	 */
 	@Override
 	public Collection<X509Certificate> getSignerTrustPoints() throws CodedException, java.security.cert.CertificateException
@@ -425,10 +444,13 @@
 				{
 					CertificateTrustPointType element = (CertificateTrustPointType) iter.next();
 					byte[] trustpointbytes = element.getTrustPoint();
-					// Trust points without encoded bytes are skipped rather than reported. The
-					// result can therefore hold fewer certificates than the policy lists.
+					// By default trust points without encoded bytes are skipped rather than
+					// reported, so the result can hold fewer certificates than the policy lists.
+					// In strict mode such an entry is reported as a malformed policy instead.
 					if(trustpointbytes!=null)
 						trustpoints.add(new iaik.x509.X509Certificate(trustpointbytes));
+					else if (strictTrustPoints)
+						throw new CodedException (ErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "SigningCertTrustCondition::SignerTrustTrees::CertificateTrustPoint::TrustPoint");
 				}
 			}
 		}
@@ -437,7 +459,9 @@
 	
 	/**
 	 * Zwraca dopuszczalne punkty zaufania dla TSA.
+	 * W trybie ścisłym punkt zaufania bez zakodowanego certyfikatu powoduje wyjątek.
 	 * @return kolekcja (List) zawierająca X509Certificates
+	 * @throws CodedException gdy brakuje TtsCertificateTrustTrees lub, w trybie ścisłym, zakodowanego certyfikatu punktu zaufania
 	 */
 	@Override
 	public Collection<X509Certificate> getTtsTrustPoints() throws CodedException, java.security.cert.CertificateException
@@ -460,6 +484,8 @@
 					byte[] trustpointbytes = element.getTrustPoint();
 					if(trustpointbytes!=null)
 						trustpoints.add(new iaik.x509.X509Certificate(trustpointbytes));
+					else if (strictTrustPoints)
+						throw new CodedException (ErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "TtsCertificateTrustTrees::CertificateTrustPoint::TrustPoint");
 				}
 			}
 		}
